The device config test says that a dashboard without an FCM token sends nothing, but it checks only `IS_DEVICE_CONFIG_SENT`, and does so before a network answer could have set it. A config sent without a token can therefore go unnoticed. The test should reliably fail on any config that reaches the server before a token exists, or again after the first send.

The no-token step builds a dashboard, calls `Host.idle()` and immediately asserts that `IS_DEVICE_CONFIG_SENT` is false. Idling runs what is already queued on the main looper, but it does not wait for a request that is still on a network thread. If the app did send a config here, the flag would most likely still be false when it is read, and the assertion would pass. The server is not consulted at this point either, although the comment claims that nothing is sent.

Suppose a faulty dashboard sends a config whose `fcmKey` is empty. Under the present lines `assertFalse` sees false, because the answer has not arrived yet. `sent()` cannot help, because it counts only entries whose key is `token-9`. What follows depends on timing. If the late answer sets the flag before the next dashboard is built, that dashboard probably skips its own send, and the later `assertEquals(1, sent())` fails with 0, far from the cause. If the answer comes later, `token-9` is sent as usual, the count is 1, and the fault goes unnoticed. With the new lines, the server holds one entry more than the snapshot taken before the dashboard was built, so the test fails at the no-token step itself.

The third dashboard already sleeps 300 ms before it checks, so its timing is sound. Its check has the same blind spot, though: `sent()` stays at 1 if the second config carries any key other than `token-9`. I want both negative checks to use the same wait and the same comparison, so I put the wait into a small local function. It idles first, so that a send posted to the main looper actually starts. It then sleeps for 300 ms and idles again, so that an answer can set the flag before the flag is read.

I considered asserting `sent() == 0` in the first step, but that would miss exactly the config without a token. Requiring an empty server is not possible either, because the server outlives single tests and may hold entries from earlier ones. Comparing the full contents before and after avoids both problems. I copy them with `toList()`, because `deviceConfigs()` might return a live collection, which would then always equal itself. The entries answer `get(...).asString`, so they are probably Gson `JsonObject`s, which compare by content.

`Host.waitFor` does not suit these two steps, since it polls for something to happen and here nothing should. A fixed sleep remains a bound rather than a proof: a send that takes longer than 300 ms could still slip past, and the no-token step now takes about that much longer. All existing assertions stay, including the flag check and the count of 1 after the third dashboard. When the app behaves correctly, both snapshots match and the test passes as before.

@@ -212,10 +212,21 @@
         // Counts the device configs the server holds with this token. The server outlives single
         // tests, so only this token's entries are counted.
         fun sent() = server.deviceConfigs().count { it.get("fcmKey")?.asString == "token-9" }
-        // No token yet: nothing is sent.
-        main()
-        Host.idle()
+        // For the checks that nothing is sent. The first idle starts a send that was posted to the
+        // main looper, the 300 ms give a network thread time to reach the server, and the second
+        // idle lets the answer set the preference.
+        fun letSendsLand() {
+            Host.idle()
+            Thread.sleep(300)
+            Host.idle()
+        }
+        // No token yet: nothing is sent. All that the server holds is compared, because sent()
+        // would not count a config that went out without the token.
+        val beforeToken = server.deviceConfigs().toList()
+        main()
+        letSendsLand()
         // With no FCM id stored, creating the dashboard neither sends nor marks the config.
+        assertEquals("nothing sent without a token", beforeToken, server.deviceConfigs().toList())
         assertFalse(prefs.fetchBooleanPreference("IS_DEVICE_CONFIG_SENT", false))
 
         val tokens = mutableListOf<String?>()
@@ -233,11 +244,12 @@
         Host.waitFor("device config stored") { prefs.fetchBooleanPreference("IS_DEVICE_CONFIG_SENT", false) }
         assertEquals(1, sent())
         assertEquals("ANDROID", server.deviceConfigs().last().get("osType").asString)
-        // A third dashboard once the flag is set: the 300 ms sleep gives a network thread time to
-        // reach the server if a send were made, so a count still at 1 means no second send.
-        main()
-        Thread.sleep(300)
-        Host.idle()
+        // A third dashboard once the flag is set: after the same wait the server must hold just
+        // what it held before, so a second send is noticed whatever key it carries.
+        val afterFirstSend = server.deviceConfigs().toList()
+        main()
+        letSendsLand()
+        assertEquals("nothing sent a second time", afterFirstSend, server.deviceConfigs().toList())
         assertEquals(1, sent())
 
         // A message reaches the splash screen as PUSH_NOTIFICATION with its text.
